The cooperation detail screen runs two requests, loading the detail and entering the cooperation, and both drive the same progress indicator. Each request hides that indicator as soon as it finishes, even when the other is still running, so the screen can look idle while work is in flight. The indicator should stay up until the last running request has finished, and its text should describe a request that is still running. When only one request runs, the view should get the same progress calls and the same texts as today.

Each of the two requests handles progress on its own. In onStart, after the base onStart, the detail request calls view.showProgress with "加载中..." and the enter request does the same with "正在操作中...". In onFinish, each calls view.hideProgress. All four places check isAttach and nothing else, so neither request knows whether the other is still running.

That would be fine if the view had one indicator per request, but hideProgress takes no argument and cannot say whose progress is over. The activity calls getCooperationDetailInfo and enterCooperation on the same presenter object, so both requests end up at the same view. Whichever finishes first takes the indicator down for both.

Take a detail load that starts, then an enter request that starts, then the detail load finishing first. Under the present lines the view gets showProgress("加载中..."), showProgress("正在操作中..."), and then hideProgress while the enter request is still waiting for the server. The user sees an idle screen and may well press the button again. When the enter request ends, a second hideProgress arrives with nothing left to hide.

The reverse order is also plausible. If a view reloads the detail from its success handler for entering, the new load starts before the enter request reaches its onFinish, assuming the callback reports success first and finish afterwards, which is probably so. Today the enter request's onFinish then hides the "加载中..." that has only just appeared. Whether the activity does this still has to be checked, but the presenter should not depend on the answer.

So the presenter has to remember what is running. A plain counter would settle when to hide, but not which text to show: in the first example, if the enter request ended first, the indicator would stay up still saying "正在操作中..." although only the load remains. Two booleans could choose the text, but two overlapping detail loads would share one flag and the first to finish would clear it for both. A small list of the running requests' messages covers both questions, because its size says whether to hide and its last entry says what to show.

The messages can serve as the entries themselves. The two texts differ, so a text identifies the kind of request, and two running requests of the same kind are interchangeable for this purpose: removing either leaves the same picture. This avoids a separate token object for each call. Since each text is now needed at both the start and the end of its request, I turn them into the constants DETAIL_PROGRESS and ENTER_PROGRESS, with the strings unchanged.

Starting is simple: startProgress adds the message and, if attached, shows it, so the newest request wins the text just as the last showProgress call does today. Finishing takes more care. finishProgress notes the newest message, removes the finished one, and looks at the newest again. If none is left it hides the indicator; if the newest has changed it shows the new one; otherwise it leaves the view alone. I want that last case because I do not know how the view implements showProgress, and repeating a call with the same text could make a dialog flicker.

With the new lines, the first example gives showProgress("加载中..."), showProgress("正在操作中..."), no call when the load finishes, and a single hideProgress when the enter request ends. If the enter request ends first instead, the view gets showProgress("加载中...") at that point and hideProgress when the load is done. For a lone detail load the list goes from empty to one entry and back, and the view gets showProgress("加载中...") followed by hideProgress, exactly as now.

The list has to be updated whether or not the view is attached, with only the view calls behind isAttach. If the removal were skipped while detached, an entry would stay behind and hold the indicator up should the presenter be used attached again. A finish that arrives without a matching start removes nothing, and with an empty list it still leads to hideProgress, so that case also keeps today's result.

There is one real trade-off. If some request were started and never reached onFinish, its message would stay in the list and later requests would no longer hide the indicator, whereas today any later finish would clear it. The code already depends on onFinish to take progress down at all, so I accept that dependency, but it is worth checking that a cancelled or failed request still ends there. I add no locking either: these callbacks touch the view directly, so they probably all run on the main thread.

Nothing in the public methods changes, so the activity's calls stay valid. What the view can notice is limited to overlapping requests: hideProgress comes once, at the end, and showProgress may come once more to put back the text of an older request. The comment at the top says that each request hides the indicator in onFinish, which stops being accurate, so it should now describe the shared indicator.

A test with a recording view and a model that hands its callbacks back would pin this down. It should cover a lone request of each kind, both finishing orders for an overlapping pair, and two detail loads at once, where the first finish must cause no view call and the second must hide. One more case should detach while a request is running and check that its finish reaches the view with nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a cooperation detail screen with two requests through ManagerModel. One loads a
  * CoopDetailInfo by id and projId; the other enters a cooperation for projId and foremanId. Each
- * shows a progress message in onStart after calling the base onStart, hides it in onFinish, and
- * maps a server rejection or transport error to showError, only while isAttach is true.
+ * shows a progress message in onStart after calling the base onStart, and maps a server rejection
+ * or transport error to showError, only while isAttach is true. Both share the one progress
+ * indicator of the view, which is hidden in onFinish once no other request is still running.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -14,7 +15,19 @@
 import com.zallalia.bluecollar.http.contract.manager.CooperationDetailContract;
 import com.zallalia.bluecollar.http.model.ManagerModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoopDetailPresenter extends CooperationDetailContract.Presenter {
+
+    private static final String DETAIL_PROGRESS = "加载中...";
+    private static final String ENTER_PROGRESS = "正在操作中...";
+
+    /**
+     * One progress message per running request, in the order the requests started. It is kept up
+     * to date even while the view is detached, so no finished request stays behind in it.
+     */
+    private final List<String> runningMessages = new ArrayList<>();
 
     public CoopDetailPresenter(CooperationDetailContract.View view, ManagerModel model) {
         super(view, model);
@@ -33,9 +46,7 @@
                 // The base onStart runs first, so any setup in JsonCallback still happens before
                 // the view is touched.
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("加载中...");
-                }
+                startProgress(DETAIL_PROGRESS);
             }
 
             @Override
@@ -58,9 +69,7 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                finishProgress(DETAIL_PROGRESS);
             }
         });
     }
@@ -77,9 +86,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("正在操作中...");
-                }
+                startProgress(ENTER_PROGRESS);
             }
 
             @Override
@@ -102,10 +109,41 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                finishProgress(ENTER_PROGRESS);
             }
         });
     }
+
+    /**
+     * Records a running request and shows its message, which replaces the message of any request
+     * started before it.
+     */
+    private void startProgress(String message) {
+        runningMessages.add(message);
+        if (isAttach) {
+            view.showProgress(message);
+        }
+    }
+
+    /**
+     * Drops a finished request. The indicator is hidden only when nothing else is running;
+     * otherwise it stays up with the message of the newest request that still runs.
+     */
+    private void finishProgress(String message) {
+        String shown = newestMessage();
+        runningMessages.remove(message);
+        if (isAttach) {
+            String newest = newestMessage();
+            if (newest == null) {
+                view.hideProgress();
+            } else if (!newest.equals(shown)) {
+                view.showProgress(newest);
+            }
+        }
+    }
+
+    /** The message of the newest running request, or null when none is running. */
+    private String newestMessage() {
+        return runningMessages.isEmpty() ? null : runningMessages.get(runningMessages.size() - 1);
+    }
 }
